When both faces of a document are wanted, a bad front photo cannot be redone. Once the front is saved, pressing back leaves the screen and the whole scan has to start over. In that situation back should return the user to the front face: its hint is shown again, the rejected photo is deleted from storage, and a back photo still being processed is ignored. The prompt animation should play again after the new front photo. The close button must still leave at once, and so must back when no front photo is saved.

The two-face scan is a small sequence held in one field. While frontIDPath is empty a saved photo is the front; once it is set, a saved photo is the back and the activity finishes. There is a way forward through that sequence but none backward. onBackPressed only calls super, so with a blurred front already saved, the user either carries on with it or leaves and loses the scan.

The natural place for a way back is the back key itself. The override is already there and does nothing of its own, and stepping back one stage is what people expect from back in a two-stage screen. A dedicated retake button would need a layout element and probably new texts, which is more than this need justifies. So onBackPressed gets two behaviours: with a front photo saved it returns to the front stage, and otherwise it leaves as it does now.

The close button complicates this, because its listener calls onBackPressed. Left alone, close would also start stepping back, and a user in the back stage would have to tap it twice to get out. I point it at super.onBackPressed() from the lambda, which is exactly what it reaches today through the override. I prefer that to calling finish() directly, since the platform's back handling may do slightly more than finish and I have no reason to alter how close behaves.

Going back has to undo what saving the front did to the screen. The hint becomes R.string.scan_doc_back at that point, so the earlier text has to return. In two-face mode that text comes from the layout and I do not know which resource it is, so I read it from tvHintMsg in onCreate and keep it in frontHint. In one-face mode the hint is replaced by the passport prompt a little later, but there the stored value is never used, because saving the only photo finishes the activity.

The animation needs more care. Its listener is added at the moment the front is saved, which is fine when that happens once. If the front can be saved twice, a second listener joins the first and every event is logged twice, then three times after another retake. I therefore register the listener once in onCreate, right after the view is hidden. Its body stays the same: it logs the four events and hides the view on end.

There is also the question of whether the animation runs a second time. Today the code only makes the view visible and probably relies on the layout to start playback. After one full run, making it visible again would most likely show a still frame with no further end event, so nothing would hide it and it would sit over the preview. Calling playAnimation() right after making it visible starts it every time, and for the first pass that should look as it does now. On the way back I cancel it and hide the view, in case the user presses back while it is still playing.

Photo processing is asynchronous, and that creates the one real trap. Suppose the user taps for the back face and presses back before whenDone delivers. With frontIDPath cleared, the late back photo would find it empty and be recorded as the new front. To rule that out, takePicture remembers frontIDPath at tap time in frontAtTap, and the callback returns if that value was set and no longer matches. The check sits before createNewFile, so the ignored shot leaves no file behind.

I keep that check narrow on purpose. For a front shot frontAtTap is null, the condition is false and the callback proceeds as before. Comparing the two values outright would also discard a second quick tap made while the first front is still being processed, which today goes on to be saved. That may deserve its own attention, but it is a different question and I do not want to change it silently here.

A concrete run makes the difference plain. Say the front is saved as photos/a.jpg and the user presses back. At present super runs and the activity leaves with no result. With the new code a.jpg is deleted, frontIDPath becomes null, and the layout's hint is shown again. If the next front is photos/b.jpg and the back is photos/c.jpg, the caller should receive b.jpg and c.jpg. For the late delivery, frontAtTap is a.jpg while frontIDPath is null, so equals gives false and the photo is dropped; after a retake the comparison is a.jpg against b.jpg, with the same outcome.

Back can also arrive while the activity is already finishing with a result. Deleting the front then would hand the caller a path to a missing file, so isFinishing() sends that case to super. The same condition covers one-face mode, where a saved photo means the activity is on its way out. I delete the rejected file because nothing would refer to it afterwards, and ignoring the boolean from delete() is acceptable, as a leftover file does not affect the scan.

Callers need no change. The menu and registration screens launch this activity with an Intent, and neither the extras it reads nor the keys it returns are touched. What users will notice is that leaving from the back stage with the back key now takes two presses, while close still takes one. Some comments speak of a first and a second successful save, which stops being accurate once the front can be taken again, so I reword them along with the one on frontIDPath.

A test already starts the activity with EXTRA_BACK_FACE_REQUIRED set to true, which is a good base. It should pin down that back with a saved front keeps the activity open, restores the original hint and removes the file; that a second back press finishes it; that close finishes it straight away from the back stage; and that back with nothing saved still leaves. The late back photo is harder to drive because it needs control over the photo result, but it is the case I would most like covered.

@@ -86,10 +86,14 @@
      */
     private Intent returnIntent;
     /**
-     * Empty until the first photo is saved; after that, every saved photo is treated as the back
-     * face.
+     * Empty until the front photo is saved, and again once onBackPressed drops it; while it is
+     * set, every saved photo is treated as the back face.
      */
     private String frontIDPath;
+    /**
+     * Front face hint from the layout, shown again when the front photo is dropped.
+     */
+    private CharSequence frontHint;
     boolean isBackFaceRequired;
     private LottieAnimationView animationView;
 
@@ -106,7 +110,9 @@
         capture = findViewById(R.id.capture);
         tvHintMsg = findViewById(R.id.tv_hint_msg);
         closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view -> onBackPressed());
+        // Closing always leaves the screen, even when the back key would return to the front face.
+        closeButton.setOnClickListener(view -> super.onBackPressed());
+        frontHint = tvHintMsg.getText();
 
         isBackFaceRequired = getIntent().getBooleanExtra(EXTRA_BACK_FACE_REQUIRED, false);
 
@@ -145,6 +151,30 @@
         animationView = findViewById(R.id.animationView);
         // The Lottie view stays hidden until the front face has been saved in two-face mode.
         animationView.setVisibility(View.GONE);
+        // Added once here because the front face can be saved again after a retake. The listener
+        // only logs animation events and hides the animation view when the animation ends.
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.i("LOTTIE", "Start");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.i("LOTTIE", "End");
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.i("LOTTIE", "Cancel");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                Log.i("LOTTIE", "Repeat");
+            }
+        });
     }
 
     /**
@@ -196,6 +226,8 @@
      */
     private void takePicture() {
         PhotoResult photoResult = fotoapparat.takePicture();
+        // Null for a front shot; for a back shot, the front photo it belongs to.
+        String frontAtTap = frontIDPath;
 
         File file = new File(getExternalFilesDir("photos"), getChild());
 
@@ -207,6 +239,8 @@
                     // Without a bitmap nothing is saved, and the activity stays open for another
                     // tap.
                     if (photo == null) return;
+                    // A back shot is ignored if its front photo was dropped in the meantime.
+                    if (frontAtTap != null && !frontAtTap.equals(frontIDPath)) return;
                     try {
                         file.createNewFile();
                         // The target size equals the source size, so this gives a filtered copy at
@@ -229,7 +263,7 @@
                         return;
                     }
 
-                    // First successful save, which records the front path. In one-face mode the
+                    // The front face was saved, so its path is recorded. In one-face mode the
                     // result goes back at once; in two-face mode the hint asks for the back face
                     // and the animation is shown.
                     if (TextUtils.isEmpty(frontIDPath)) {
@@ -238,36 +272,14 @@
                         if (isBackFaceRequired) {
                             tvHintMsg.setText(R.string.scan_doc_back);
                             animationView.setVisibility(View.VISIBLE);
-                            // The listener only logs animation events and hides the animation view
-                            // when the animation ends.
-                            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    Log.i("LOTTIE", "Start");
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    Log.i("LOTTIE", "End");
-                                    animationView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    Log.i("LOTTIE", "Cancel");
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                    Log.i("LOTTIE", "Repeat");
-                                }
-                            });
+                            // Started explicitly so that it also plays after a retake.
+                            animationView.playAnimation();
                         } else {
                             setResult(Activity.RESULT_OK, returnIntent);
                             finish();
                         }
                     } else {
-                        // Second successful save: the back path joins the front path already in
+                        // The back face was saved: its path joins the front path already in
                         // returnIntent, and both go back to the caller.
                         returnIntent.putExtra(KEY_BACK_ID_PATH, file.getAbsolutePath());
                         setResult(Activity.RESULT_OK, returnIntent);
@@ -298,7 +310,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without a saved front photo, or once the result is on its way, back leaves the screen.
+        if (TextUtils.isEmpty(frontIDPath) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise the front photo is dropped and the front face is asked for again.
+        new File(frontIDPath).delete();
+        frontIDPath = null;
+        tvHintMsg.setText(frontHint);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
     }
 
     @Override
